In the signs puzzle a player who is stuck has no help: all four signs stay on offer until the player guesses or time runs out. Please add a "50:50" hint that takes up to two wrong signs off the board for the current question. It must never remove a sign the game would accept. Each game starts with one hint, and one more is earned when two-sign exercises begin; an unused hint carries over. On two-sign exercises it helps with the first sign only. Show how many are left. Scoring and the countdown stay as they are.

The puzzle offers four sign buttons, and nothing in the screen ever changes which of them are on offer. The labels are set once in createViews, and nextQuestion resets the picks without touching what can be tapped. A player who cannot see the answer can only guess, and one wrong guess costs the game. Two-sign exercises make this sharper, because there are sixteen combinations instead of four. A limited hint that narrows the choice eases that without giving the answer away.

The first decision is what counts as a wrong sign. It would be easy to compare each button with the sign the generator had in mind, but that is not how the game judges. checkComplexExercise compares computed values, so any sign that produces the right number is accepted. For 2 ? 2 = 4 both plus and multiply are right, and a hint built on the generator's sign could remove one of them. So the hint has to ask the same question as the check, through computeValue, and drop only signs that cannot lead to the result.

For a one-sign exercise that is direct: compute n1 and n2 with the candidate and compare with n3. In 2 ? 2 = 4, plus gives 4, minus 0, multiply 4 and divide 1, so minus and divide go and both accepted signs stay. In 6 ? 2 = 8 only plus fits, so three signs are wrong and two of them are chosen at random. The player is left with the right sign and one decoy, which is what "50:50" promises.

For a two-sign exercise the hint needs a clear scope. I let it cover the first sign only, asked before anything is picked. A first sign fits if at least one second sign completes the equation from there. Take the example in the comment of checkComplexExercise, (6 ? 2) ? 3 = 24. Plus gives a middle value of 8, and 8 × 3 is 24, so plus fits. Minus gives 4, from which 3 can make 7, 1 or 12 but not 24. Multiply gives 12, leading to 15, 9, 36 or 4, and divide gives 3, leading to 6, 0, 9 or 1. Two of those three signs disappear and plus remains.

I considered offering the hint for the second sign as well. The trouble is that the first pick may already be wrong, and then no second sign fits. Removing two of four wrong signs would be truthful but useless, and the player would have spent a hint on it. Limiting it to the first sign keeps the meaning simple, and a player who regrets a pick can undo it and then ask.

That choice affects the flow around secondInput. Once the first sign is recorded, the second may be any of the four, including one the hint has just hidden. In (2 ? 2) ? 3 = 12 the first sign can be plus or multiply, and the hidden ones are minus and divide. Another exercise may well need a hidden sign in second place, so all four must return as soon as secondInput becomes true. When backSpaceClick sets it to false again, the narrowed choice should return too, because the hint is already paid for.

This suggests remembering the hidden indexes and deriving visibility from them, not toggling buttons in several handlers. hiddenSigns keeps the result of the hint for the current exercise, and updateHint shows or hides each button from that list and secondInput. The first pick, the undo, the hint itself and nextQuestion all call the same function. I do not have to remember in each place which buttons were hidden before.

Indexes are shared between the sign strings and the buttons, so the two orders must agree. At present createViews assigns the four labels line by line. I put the signs into one array and set the labels from it, which makes button i and sign i the same by construction. The labels themselves and their order do not change: plus, minus, multiply, divide.

Trying every sign brings in one new risk. Until now a division is computed only when the player chooses it, whereas the hint computes it by itself. If a generated exercise ever has zero as the right-hand number, integer division would throw and the hint would crash the game. I have not checked whether the generator can produce that, so the hint treats division by zero as a sign that does not fit. With 5 ? 0 = 5, plus and minus fit, multiply gives 0, and divide is ruled out without being computed. I leave the check of the player's own pick alone, since that is a separate matter.

There can also be fewer than two wrong signs, particularly when several first signs can be completed. Taking at most half of the signs from the wrong ones handles that: it hides what it can and never reaches for a fitting sign. If nothing is wrong there is nothing to hide, and then the hint is not spent.

The allowance is one hint at the start and one more when the two-sign level begins. changeLevelCount is the natural place for the second, since it already detects that moment. Its existing condition is score >= COMPLEX_COUNT, which holds for every later right answer too, so granting the hint there would hand one out each time. A separate test for equality gives it once. A player who has saved the first hint enters the harder level with two, and one who has used it enters with one. The new count appears when nextQuestion refreshes the buttons.

The button goes on the row above the sign grid. The undo button sits there with a left margin of a quarter of the width, so the quarter to its left is free and the hint fits without moving anything. Its label carries the number left. When the hint cannot be used, because none remain, a sign is already picked, or this question has been narrowed, the button is disabled and dimmed. A tap after an answer has been checked is ignored through answered, as with the sign buttons.

nextQuestion clears the hidden signs after it has reset secondInput, so updateHint sees the state of the new exercise and brings all four buttons back. That order matters: refreshing earlier could leave a stale state on screen. Everything added is private to the class. The free variant extends this activity and overrides onCreate, onResume, onPause and gameOver, calling the parent each time, so it gets the hint with no work of its own.

A test should pin down that no accepted sign is ever hidden: 2 ? 2 = 4 keeps plus and multiply, and (6 ? 2) ? 3 = 24 keeps plus. It should run the hint several times, because the choice among the wrong signs is random. It should also cover the two-sign sequence: hint, first pick with all four back, undo with the same two hidden, next question with all four again. Last, it should check the allowance, with one extra hint at the fifteenth right answer and none at the sixteenth, and a zero on the right that does not throw.

@@ -102,6 +102,21 @@
     private var firstInputAnswer = ""
     private var secondInputAnswer = ""
 
+    /**
+     * The signs in button order: signs[i] is the label of btns[i].
+     */
+    private val signs = arrayOf(sPlus, sMinus, sMultiply, sDivide)
+    private var btnHint: Button? = null
+    /**
+     * Hints still unspent in this game; changeLevelCount adds one when the complex level begins.
+     */
+    private var hintsLeft = 1
+    /**
+     * Indexes of the signs the hint has ruled out for the current exercise; empty if it was not
+     * used. On the complex level they concern the first sign only.
+     */
+    private var hiddenSigns: List<Int> = emptyList()
+
 
     /**
      * Each ordinal is used as an index into sIds, so the order of the constants must match the
@@ -212,6 +227,8 @@
                 firstInputAnswer = answer
                 secondInput = true
                 btnReset?.visibility = View.VISIBLE
+                // The second sign may be any of the four, so the ones hidden by a hint come back.
+                updateHint()
                 sound?.play(SID.TAP.ordinal)
                 return@OnClickListener
             } else {
@@ -262,6 +279,8 @@
             if (secondInput) {
                 text?.text = exerciseGen.question
                 secondInput = false
+                // Hides again the signs already ruled out for the first place.
+                updateHint()
             }
         }
     }
@@ -273,6 +292,10 @@
     private fun changeLevelCount() {
         score++
         bestScoreSaved = false
+        // Tested for equality, so the extra hint comes once and not with every later answer.
+        if (score == COMPLEX_COUNT) {
+            hintsLeft++
+        }
         if (score >= COMPLEX_COUNT) {
             complexLevel = true
             settingTime = 20
@@ -294,6 +317,75 @@
         // ×, the middle value is 8, and 8 × 3 gives 24.
         val midValue = computeValue(exerciseGen.n1, exerciseGen.n2, firstInputAnswer)
         return computeValue(midValue, exerciseGen.n3, secondInputAnswer) == exerciseGen.n4
+    }
+
+
+    /**
+     * The hint can be used once per exercise, and only before the first sign is picked.
+     */
+    private fun hintAvailable(): Boolean {
+        return hintsLeft > 0 && !secondInput && hiddenSigns.isEmpty()
+    }
+
+
+    /**
+     * Spends one hint to hide up to half of the signs, chosen at random among the wrong ones. If
+     * every sign fits there is nothing to hide, and the hint is kept.
+     */
+    private fun hintClick() {
+        if (answered || !hintAvailable()) {
+            return
+        }
+        val wrongSigns = signs.indices.filter { !signFits(signs[it]) }
+        if (wrongSigns.isEmpty()) {
+            return
+        }
+        hiddenSigns = wrongSigns.shuffled(random).take(signs.size / 2)
+        hintsLeft--
+        sound?.play(SID.TAP.ordinal)
+        updateHint()
+    }
+
+
+    /**
+     * Tells whether the sign can be right in the first place. It compares values, as the answer
+     * checks do, because more than one sign may solve an exercise: 2 ? 2 = 4 takes + and ×.
+     */
+    private fun signFits(sign: String): Boolean {
+        if (!canCompute(exerciseGen.n2, sign)) {
+            return false
+        }
+        val value = computeValue(exerciseGen.n1, exerciseGen.n2, sign)
+        if (!complexLevel) {
+            return value == exerciseGen.n3
+        }
+        // On the complex level one matching second sign is enough.
+        return signs.any {
+            canCompute(exerciseGen.n3, it) && computeValue(value, exerciseGen.n3, it) == exerciseGen.n4
+        }
+    }
+
+
+    /**
+     * The hint tries every sign, so it has to leave out division by zero.
+     */
+    private fun canCompute(n2: Int, sign: String): Boolean {
+        return sign != sDivide || n2 != 0
+    }
+
+
+    /**
+     * Shows or hides the sign buttons and refreshes the hint button from the current state.
+     */
+    private fun updateHint() {
+        for (i in signs.indices) {
+            val hidden = !secondInput && i in hiddenSigns
+            btns[i]?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
+        val available = hintAvailable()
+        btnHint?.isEnabled = available
+        btnHint?.alpha = if (available) 1f else 0.4f
+        btnHint?.text = "50:50\n($hintsLeft)"
     }
 
 
@@ -352,10 +444,21 @@
             params.leftMargin = (i % 2) * (actualWidth / 2)
             binding.signsPuzzleLayout.addView(btns[i], params)
         }
-        btns[0]?.text = sPlus
-        btns[1]?.text = sMinus
-        btns[2]?.text = sMultiply
-        btns[3]?.text = sDivide
+        for (i in signs.indices) {
+            btns[i]?.text = signs[i]
+        }
+
+        btnHint = Button(this)
+        btnHint?.isSoundEffectsEnabled = false
+        btnHint?.setBackgroundResource(R.drawable.btn_rectangle_blue)
+        btnHint?.setTextColor(white)
+        btnHint?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (actualWidth / 20).toFloat())
+        btnHint?.setOnClickListener { hintClick() }
+        params = RelativeLayout.LayoutParams(actualWidth / 4, actualWidth / 4)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // Fills the free quarter to the left of the backspace button, on the same row.
+        params.bottomMargin = buttonHeight * 2
+        binding.signsPuzzleLayout.addView(btnHint, params)
 
         btnReset = ImageButton(this)
         btnReset?.isSoundEffectsEnabled = false
@@ -407,6 +510,9 @@
         secondInput = false
         firstInputAnswer = ""
         secondInputAnswer = ""
+        // Last, because updateHint reads secondInput.
+        hiddenSigns = emptyList()
+        updateHint()
     }
 
 
